The management report tests cover each report's basic case, but two things are never checked. Every report call filters on a single item, and no test shows that a claim or payment on another item of the same policy stays out. Only the claim reports, reavaliações, baixa zero and the dossier report are tried with a window outside today. The payment and cheque reports are not.

Add cases that show the item filter separates claims and payments of one policy. Add cases that show the three payment reports, and the dossier report's earlier days, honour the period window. Tests that silently ignored either filter would still pass today.

Each test owns one item of policy 1/10/31/9100, and the setup in iniciar inserts items 1 to 13, one per test that avisa claims. Every report call filters on that test's own item. That is what keeps the tests apart, but it also means no assertion directly checks what happens if a report ignored CD item altogether. With each test's claims on its own item, a report that filtered only on the four policy keys would return every test's claims. The assertions on lists of codes would then fail, but only in a way that depends on which other tests happened to run first, and nothing states the requirement directly. I want a test that puts claims on two items side by side and shows that each item's filter returns only its own.

The second gap is the period. The test periodoIncluiOsDoisExtremosEExcluiOsDiasDeFora pins the day-level bounds for listaAvisosPeriodoSAJ. The reavaliação test checks that a window starting tomorrow empties the increase report, and the baixa zero test checks a window ending yesterday. The payment reports listaPagamentosSAJ, listaPagamentosEfetuados and listaChequesEmitidos are only ever called with filtro(n, 0, 0). That window covers today, so a report that dropped the date condition would pass every existing check. The efetuados test even shows that null dates mean no date filter, which makes it more important to show that non-null dates really do filter.

The dossier report has a partial check. listaProcessosAvisados makes a dossier today and one two days back, then asks for yesterday to today and expects only today's. That proves the older one is excluded. It does not prove the older one can be found at all with the right window. A report that only ever returned today's dossiers would pass. I keep the code of the second dossier and ask for the window -3..-1. That must return exactly the dossier avisado at dia(-2), and a window 1..3 must return nothing. For a concrete example, dia(-2) is now minus 172,800,000 ms. filtro(6, -3, -1) sets the start to now minus 259,200,000 ms and the end to now minus 86,400,000 ms. Today the test asserts nothing about that window; with the new assertion it must yield the one dossier code.

New tests need items that no other test touches. The loop in iniciar runs `item <= 13`, and the number 13 also appears in the header comment ("thirteen items"), the class Javadoc ("items 1 to 13"), and two comments in iniciar. Three more items cover the new tests: 14 and 15 for the item separation, 16 for the payment periods. I raise the count to sixteen. Rather than scatter the bare 16 into the loop, I put it in a constant beside DIA, with a comment saying each new test that avisa claims needs its item counted there. The loop reads the constant. Every comment that names the range is corrected to match, including the Portuguese one, which becomes "itens 1 a 16".

I add the items in iniciar rather than reusing an existing item. Reusing an item would break the existing tests' exact list assertions. For example, listaAvisosPeriodoSAJ on item 1 expects exactly one code, and that would fail as soon as another test added a claim on item 1 today. The per-item isolation only holds if every test has its own items, so widening the range is the only change that keeps the existing assertions valid.

The separation test avisas one claim on item 14 and one on item 15, each with a reserve of 1000. filtro(14, 0, 0) through listaAvisosPeriodoSAJ must give the item 14 claim alone, and filtro(15, 0, 0) the item 15 claim alone. Then each claim gets a released payment: 200 on 14 and 300 on 15. listaPagamentosSAJ on item 14 must list only the 200 payment, and listaPagamentosEfetuados on item 15 only the 300 one. listaAcompanhamento on item 15 must give one row for its own claim with total paid 300 and balance 700. The claim on item 14 is not counted there. This covers both row types, PesquisaVo and ConsultaVo, through the existing sinistros and pagamentos helpers.

Under the present filters, a correct server gives exactly these single-element lists. If a report ignored the item, the list for item 15 would have at least two codes and the assertion would fail, which is the point.

The payment-period test uses item 16. It includes one unreleased payment of 100, then one released payment of 200 paid by cheque 123458. The other cheque tests use 123456 and 123457; I pick a fresh number to avoid any clash on a number that might be checked for uniqueness. Windows that reach today from either side must keep the rows. listaPagamentosSAJ over -3..0 must return the unreleased and the released payment in inclusion order, which is the order the existing listaPagamentosSAJ test already fixes. listaPagamentosEfetuados over 0..3 must return only the released one. listaChequesEmitidos over -3..3 must also return only the released one. Then the windows 1..3 and -3..-1 must empty all three reports. That gives six assertions, because each report might read a different date: inclusion, release or emission. All of these happen today in the test, so each bound is tested whichever date the report actually uses.

I do not claim which date column each payment report reads. The test only relies on all those events happening today, the same assumption the baixa zero test makes about closures. If a report read the claim's occurrence date instead, the window 1..3 could not tell the difference, but -3..0 would. The occurrence is dia(-10), ten days back, outside -3..0. So a report filtering on occurrence would return nothing for -3..0 and the first assertion would fail. That makes the period test sharper than it first looks.

I leave listaAcompanhamento's period alone. It is one row per claim, and which date it windows on, aviso or payment, is not pinned anywhere. Asserting a choice would be guessing at behaviour rather than checking it. The null-period case for the cheque report is also left out, since only the efetuados report is known to treat null as no filter.

No helper changes are needed. filtro, dia, avisar and pagar already take the item and the day offsets. The four-argument pagar already handles the cheque, and pagamentos reduces rows to payment codes. Collections is already imported for the empty-list comparisons. The new tests follow the file's layout: a comment that states what the data shows, helpers chained for setup, and whole-list assertions.

One edge case is the inclusive end at day level with the time kept. For the -3..0 window, the end is dia(0), computed a few milliseconds after the payments were made, so today's rows are inside even on a strict comparison. For 0..3, the start is dia(0), computed after the payments, so the start lies slightly after the payment instants. The existing period test already shows the avisos report treats that start as inclusive at day level, and I expect the same of the payment reports. If one of them compares full timestamps, this test is exactly what should expose it.

What stays the same is every existing assertion and every helper. Besides the new tests and the two new dossier assertions, the only behavioural difference is that iniciar writes three more APOLICE rows, items 14 to 16, with the same values as the others.

@@ -1,5 +1,5 @@
 /*
- * Runs the management facade's reports against the test server. A one-time setup inserts thirteen
+ * Runs the management facade's reports against the test server. A one-time setup inserts sixteen
  * items of one policy straight into APOLICE. Each test then creates claims, reserve changes,
  * payments or dossiers through the other facades and checks which codes and values the matching
  * report returns. Every report call filters on the policy's four key fields, the test's own item
@@ -45,7 +45,7 @@
 /**
  * The management reports through the project's stub against the test server, over data made
  * through the claim, payment and dossier facades. Each test avisa its claims on its own item of
- * policy 1/10/31/9100 (made here, items 1 to 13), which no other test uses, and filters on it.
+ * policy 1/10/31/9100 (made here, items 1 to 16), which no other test uses, and filters on it.
  */
 class GerencialSessionFacadeTest {
 
@@ -54,6 +54,12 @@
 	 * arithmetic; int arithmetic would overflow for most day counts.
 	 */
 	private static final long DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Items of the test policy inserted in iniciar, numbered from 1. Each test that avisa claims
+	 * owns one or more of them, so a new such test needs its items counted here.
+	 */
+	private static final int ITENS = 16;
 
 	/**
 	 * The four remote objects are created once in iniciar and shared by every test; nothing resets
@@ -76,7 +82,7 @@
 		sinistro = ServidorTeste.home(SinistroSessionFacadeHome.class).create();
 		pagamento = ServidorTeste.home(PagamentoSessionFacadeHome.class).create();
 		dossie = ServidorTeste.home(DossieSessionFacadeHome.class).create();
-		// a apólice de teste, itens 1 a 13, vigente de seis meses atrás a seis meses adiante
+		// a apólice de teste, itens 1 a 16, vigente de seis meses atrás a seis meses adiante
 		java.sql.Date inicio = java.sql.Date.valueOf(LocalDate.now().minusMonths(6));
 		// Validity runs from six months back to six months ahead. The ten-day-old occurrence date
 		// that avisar sets therefore falls inside it.
@@ -89,8 +95,8 @@
 				PreparedStatement ps = conexao.prepareStatement("INSERT INTO APOLICE (CD_CIA, CD_SUCURSAL, CD_RAMO,"
 						+ " CD_APOLICE, NR_ITEM, NM_SEGURADO, NR_CPF_CNPJ, DT_INI_VIG, DT_FIM_VIG, DT_EMISSAO, VL_IS_CASCO,"
 						+ " VL_IS_RCF, VL_IS_APP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-			// Items 1 to 13 give each test that avisa claims an item of its own.
-			for (int item = 1; item <= 13; item++) {
+			// Items 1 to ITENS give each test that avisa claims items of its own.
+			for (int item = 1; item <= ITENS; item++) {
 				apolice[4] = item;
 				// JDBC parameters are 1-based, hence i + 1. setObject leaves the driver to map the
 				// mix of Integer, Long, String, Date and Double in the array.
@@ -163,9 +169,13 @@
 		// today keeps only today's. The claim's own aviso date is today for both, so the filter
 		// must be applied to the dossier's aviso date.
 		String hoje = processo(aviso, 0);
-		processo(aviso, -2);
+		String anteontem = processo(aviso, -2);
 		List<PesquisaVo> linhas = gerencia.listaProcessosAvisados(filtro(6, -1, 0));
 		assertEquals(Arrays.asList(hoje), dossies(linhas));
+		// The older dossier is still reachable: a window from three days ago to yesterday keeps
+		// only it, and a window starting tomorrow keeps neither.
+		assertEquals(Arrays.asList(anteontem), dossies(gerencia.listaProcessosAvisados(filtro(6, -3, -1))));
+		assertEquals(Collections.emptyList(), dossies(gerencia.listaProcessosAvisados(filtro(6, 1, 3))));
 	}
 
 	@Test
@@ -296,6 +306,51 @@
 		assertEquals(Collections.emptyList(), sinistros(gerencia.listaBaixaZeroSAJ(filtro(13, -3, -1))));
 	}
 
+	@Test
+	void filtroDoItemSeparaOsSinistrosDaMesmaApolice() throws Exception {
+		// Items 14 and 15 of the same policy each get one claim, with the same reserve and date.
+		// Each item's filter must return only its own claim, so the reports filter on the item and
+		// not only on the four policy keys.
+		SinistroVo doQuatorze = avisar(14, 1000);
+		SinistroVo doQuinze = avisar(15, 1000);
+		assertEquals(Arrays.asList(doQuatorze.getCodigoSinistroExclusivo()),
+				sinistros(gerencia.listaAvisosPeriodoSAJ(filtro(14, 0, 0))));
+		assertEquals(Arrays.asList(doQuinze.getCodigoSinistroExclusivo()),
+				sinistros(gerencia.listaAvisosPeriodoSAJ(filtro(15, 0, 0))));
+		// The same separation holds for the payment reports: each item sees only the payment of
+		// its own claim.
+		Integer pagoQuatorze = pagar(doQuatorze, 200, true);
+		Integer pagoQuinze = pagar(doQuinze, 300, true);
+		assertEquals(Arrays.asList(pagoQuatorze), pagamentos(gerencia.listaPagamentosSAJ(filtro(14, 0, 0))));
+		assertEquals(Arrays.asList(pagoQuinze), pagamentos(gerencia.listaPagamentosEfetuados(filtro(15, 0, 0))));
+		// And for the follow-up report: item 15's row counts only its own 300, not item 14's 200.
+		List<ConsultaVo> acompanhamento = gerencia.listaAcompanhamento(filtro(15, 0, 0));
+		assertEquals(Arrays.asList(doQuinze.getCodigoSinistroExclusivo()), sinistros(acompanhamento));
+		assertEquals(300.0, acompanhamento.get(0).getTotalPago());
+		assertEquals(700.0, acompanhamento.get(0).getSaldoReserva());
+	}
+
+	@Test
+	void relatoriosDePagamentoAplicamOPeriodo() throws Exception {
+		// An unreleased payment and a released cheque payment, both made today. Windows reaching
+		// today from either side keep them; windows ending yesterday or starting tomorrow must
+		// empty each of the three payment reports, whichever of today's dates each one reads. The
+		// claim's occurrence, ten days back, lies outside -3..0, so the first windows also show the
+		// reports do not filter on it.
+		SinistroVo aviso = avisar(16, 1000);
+		Integer montado = pagar(aviso, 100, false);
+		Integer cheque = pagar(aviso, 200, true, 123458L);
+		assertEquals(Arrays.asList(montado, cheque), pagamentos(gerencia.listaPagamentosSAJ(filtro(16, -3, 0))));
+		assertEquals(Arrays.asList(cheque), pagamentos(gerencia.listaPagamentosEfetuados(filtro(16, 0, 3))));
+		assertEquals(Arrays.asList(cheque), pagamentos(gerencia.listaChequesEmitidos(filtro(16, -3, 3))));
+		assertEquals(Collections.emptyList(), pagamentos(gerencia.listaPagamentosSAJ(filtro(16, 1, 3))));
+		assertEquals(Collections.emptyList(), pagamentos(gerencia.listaPagamentosSAJ(filtro(16, -3, -1))));
+		assertEquals(Collections.emptyList(), pagamentos(gerencia.listaPagamentosEfetuados(filtro(16, 1, 3))));
+		assertEquals(Collections.emptyList(), pagamentos(gerencia.listaPagamentosEfetuados(filtro(16, -3, -1))));
+		assertEquals(Collections.emptyList(), pagamentos(gerencia.listaChequesEmitidos(filtro(16, 1, 3))));
+		assertEquals(Collections.emptyList(), pagamentos(gerencia.listaChequesEmitidos(filtro(16, -3, -1))));
+	}
+
 	/** Filtro da apólice de teste no item dado, do dia inicio ao dia fim contados de hoje. */
 	private static ConsultaVo filtro(int item, int inicio, int fim) {
 		ConsultaVo filtro = new ConsultaVo();
